Tapping the end-early button in the operation dialog works the first time. But a tap that arrives after the dialog has already been closed still runs the whole click. It shows the loading box again, sends the A020308 analytics event a second time and asks for another location refresh. Only after all that does it fail on the missing dialog and print a stack trace. Such a tap can happen once the debounce window has passed, or when suppression lets it through. A click on a dialog that is already gone should do nothing. It should not repeat those side effects or count as a handled click.

The body of the click starts with the view-click log. It then shows the loading box, sends the "A020308" event, calls refreshLocation on the activity, and finally dismisses operationDialog and sets the field to null. Its own comment admits that it assumes operationDialog is non-null, and that a later run after the field was cleared throws. onClickAround catches that throwable and prints it. So the failure is contained, but it comes last. Every visible side effect has already happened by the time the missing dialog is noticed.

The wrapper in onClickAround drops a repeat click on the same view only while isDebounced() reports true and suppression is off. Once the debounce window passes, or when isSuppressed() is set, a second tap on the same view reaches the body again. Take that second tap, with operationDialog already null. Today it shows a second loading box and logs a duplicate event. It triggers another location request, throws a NullPointerException at dismiss, prints the trace, and does not record lastClickTime. The loading box from that tap is probably left on screen, because nothing after the throw dismisses it.

The cause is the order of the checks. Whether the dialog is still open is the condition that makes this click meaningful, so the body should test it before any effect, not discover it by failing. I will test operationDialog against null right after the view-click log and return early when it is null. I keep logViewClick first because it records that the view was tapped, which is still true for a stale tap, and it already ran before the throw today. The action-specific work is what must not repeat: the loading box, the A020308 event and the location refresh.

One alternative is to keep a reference to the dialog in a local, clear the field first and dismiss the local. That would also cover a dismiss that throws. But the field's declared type lives in the activity and I would have to guess it, so I leave dismiss-then-clear as it is. I do not claim to handle a failing dismiss.

The wrapper needs to know whether the body acted. Today a stale click never records lastClickTime, because the NPE skips that line. If the body simply returned normally now, the wrapper would start recording time for stale taps and widen the debounce window for no reason. To keep the timing the same, onClickBody returns a boolean: true after it has dismissed and cleared the dialog, false for a stale click. onClickAround records lastClickTime only when the result is true. Its comment changes to say that neither a failed click nor a stale one resets the window. setSuppressed(false) and setLastClickTarget still run as before, because they sit outside the try. onClickBody is private, so changing its return type affects nothing outside the class. The constructor that the activity uses, new EndEarlyClickListener(this), stays the same.

The comments that my change makes false get rewritten. The method comment no longer describes a throwing second run. The class comment gets a sentence saying that a click arriving after the dialog is closed does nothing beyond the view-click log.

Compare the two paths for one tap with the dialog open. Under both the old and the new lines it logs the view click and shows the loading box. It sends A020308, refreshes the location, dismisses and clears the dialog, and records lastClickTime. For a later tap that gets past the debounce with operationDialog null, the old lines produce a second loading box, a second A020308, a second refresh, a printed NullPointerException and no recorded time. The new lines produce only the view-click log, no trace, and still no recorded time.

A test should pin down three things. The first tap does the full sequence and sets lastClickTime. A second tap that passes the debounce, for example with suppression set, neither calls LoadingBoxDialog.show nor sends the event nor calls refreshLocation, and leaves lastClickTime unchanged. The last click target is still updated to that view either way.

@@ -13,7 +13,8 @@
 
 /**
  * Click handler for the activity's operation dialog: shows the loading box, logs an analytics
- * event, asks the activity for a fresh location, then closes the dialog.
+ * event, asks the activity for a fresh location, then closes the dialog. A click that arrives once
+ * the dialog is already closed does nothing beyond the view-click log.
  */
 class EndEarlyClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
@@ -35,11 +36,17 @@
     }
 
     /**
-     * Assumes operationDialog is non-null; a second run after it was cleared would throw, and that
-     * throwable is caught and printed by onClickAround.
+     * Acts only while operationDialog is still open. A click that arrives after the dialog was
+     * closed and the field cleared is stale: it returns before showing the loading box, logging
+     * the event or asking for a location, so none of those are repeated.
+     *
+     * @return true when the click acted on the open dialog, false when the dialog was already gone
      */
-    private static final void onClickBody(EndEarlyClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
+    private static final boolean onClickBody(EndEarlyClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.aspectOf().logViewClick(joinPoint);
+        if (listener.activity.operationDialog == null) {
+            return false;
+        }
         LoadingBoxDialog.show(listener.activity);
         MobclickAgent.onEvent(listener.activity, "A020308");
         listener.activity.refreshLocation();
@@ -47,6 +54,7 @@
         // clearing first would leave it on screen.
         listener.activity.operationDialog.dismiss();
         listener.activity.operationDialog = null;
+        return true;
     }
 
     // Woven around-advice: skips a repeated click on the same view unless the aspect allows it.
@@ -58,10 +66,12 @@
         // or when the debounce check reports false; otherwise the repeat click is dropped.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                onClickBody(listener, view, proceedingJoinPoint);
-                // The click time is recorded only after the body returns normally, so a failed
-                // click does not reset the debounce window.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                boolean handled = onClickBody(listener, view, proceedingJoinPoint);
+                // The click time is recorded only when the body acted on the open dialog, so
+                // neither a failed click nor a stale one resets the debounce window.
+                if (handled) {
+                    ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
